The avatar picker in the profile screen sets up the same picker callback twice, once for the gallery and once for the camera. Both copies pass the cropped image on for compression and upload, use the same oval 540x540 crop settings, and leave the pick and permission-denied hooks empty. A comment even says the camera branch repeats the gallery settings. Keeping two copies means a later change to the crop shape, size or handling can reach one source and miss the other. Both sources should share one definition, with no change in behaviour, crop settings or upload.

Today initPicker switches on the dialog index. For CHOOSE_PICTURE it calls imagePicker.startGallery and for TAKE_PICTURE it calls imagePicker.startCamera, and each call builds its own anonymous ImagePicker.Callback. The two anonymous classes match line for line apart from the gallery branch's cropConfig comment. onPickImage is empty, onCropImage calls compress(uri), and cropConfig chains setMultiTouchEnabled(false), setGuidelines(OFF), setCropShape(OVAL), setRequestedSize(540, 540) and setAspectRatio(9, 9) on the builder. onPermissionDenied is empty. The only difference between the branches is which start method gets called.

The duplication is not harmless. The cropConfig comment in the gallery branch admits it: "The camera branch uses the same settings." That is a promise kept by hand, and nothing in the code enforces it. If someone later changes the requested size, the crop shape, or what happens to the cropped Uri, they have to find and change both copies. If they miss one, a camera avatar comes out differently from a gallery avatar, or takes a different path to upload.

I want one callback object that holds this behaviour once, with both branches passing it in. I'll make it a private final field, avatarCallback, initialised with an anonymous ImagePicker.Callback whose four methods are exactly the current ones. The switch then shrinks to startGallery(this, avatarCallback) and startCamera(this, avatarCallback), each followed by its break, and the empty default stays as it is.

I looked at other ways the code itself suggests. The smallest would pull only the cropConfig chain into a private helper and keep two anonymous callbacks. That still leaves two copies of onCropImage and of the empty hooks, which is most of the repetition. Another is to have PersonActivity implement ImagePicker.Callback directly. That would make onCropImage, cropConfig and the other hooks public methods of the activity, next to lifecycle methods that have nothing to do with picking, and it would widen the class's surface for no gain. A factory method that returns a fresh callback on every pick would also work. The callback keeps no state of its own, though, so a single shared instance is simpler and gives the same result.

I considered whether sharing one instance across picks is safe. The callback's methods only read their arguments and call compress or the builder; it holds no fields. The picker probably stores the most recent callback so it can invoke it from onActivityResult and onRequestPermissionsResult. Passing the same object again just replaces it with itself, and the old code already replaced one anonymous instance with another on every pick. A gallery pick after a camera pick behaves exactly as before.

Initialisation order stays as it is. The field initialiser runs when the activity is constructed, before initData creates imagePicker. It does not touch imagePicker, so it needs nothing from initData. It captures the enclosing activity in order to call compress. The old anonymous classes captured it too, so lifetimes don't change; the reference is just created once at construction rather than once per pick.

Take a gallery choice. The dialog reports which = 0. Under the current lines initPicker(0) matches CHOOSE_PICTURE = 0, builds a new callback and calls startGallery. The crop screen opens oval with a 9:9 ratio and a requested 540x540 output. The cropped Uri reaches compress, which sets the preview and then compresses and uploads as request 56. Under the new lines the same index reaches the same case and calls startGallery(this, avatarCallback), with identical crop settings and the identical compress call. For which = 1 the TAKE_PICTURE case calls startCamera with that same object. Any other index, such as 2, still falls into default and starts nothing, so the javadoc's "any other value does nothing" stays true.

Several comments describe the callbacks as plural or as belonging to the branches, and the refactor would make them false. The initData comment says "the callbacks below act on the cropped image in onCropImage and leave onPickImage empty". It should now point to the shared avatar callback. The onActivityResult comment ends "and call the callbacks above", and it should name the avatar callback instead. The cropConfig comment that refers to "the camera branch" has to say that these settings apply to both the gallery and the camera. I'll also note on the initPicker javadoc that both sources use the shared callback. The comment on the imagePicker field about the two result forwarders is still accurate and stays.

Nothing another class relies on changes. intoAct, onViewClicked, onRequestPermissionsResult and onActivityResult keep their signatures. The generated view binding still calls onViewClicked, and the tab fragment still starts the screen through intoAct. The existing test that feeds a permission result into onRequestPermissionsResult goes through the same forwarding into imagePicker as before. CHOOSE_PICTURE and TAKE_PICTURE keep their values, so the order of the dialog items still matches.

No new imports are needed. ImagePicker, CropImage, CropImageView and Uri are already imported. The field just moves the existing anonymous class body up to class level, with indentation adjusted for its new position. The blank lines inside the empty methods stay, to match the file's style.

A test should pin down that the two sources really share behaviour. Starting the gallery and starting the camera should both hand the picker the same callback. Calling cropConfig on that callback with a builder should yield the oval shape, guidelines off, multi-touch off, requested size 540x540 and aspect ratio 9:9. Calling onCropImage with a Uri should reach compress and set the preview image. A dialog index outside 0 and 1 should start neither source. Those checks would catch the gallery and camera paths drifting apart again if someone later split them.

@@ -76,6 +76,35 @@
      * Base64 text of the most recently compressed avatar, sent with the upload request.
      */
     private String imgPath;
+    /**
+     * Shared by the gallery and camera picks. With cropping enabled only the cropped image is
+     * used: onCropImage hands it to compress, and onPickImage stays empty.
+     */
+    private final ImagePicker.Callback avatarCallback = new ImagePicker.Callback() {
+        @Override
+        public void onPickImage(Uri uri) {
+
+        }
+
+        @Override
+        public void onCropImage(Uri uri) {
+            compress(uri);
+        }
+
+        @Override
+        public void cropConfig(CropImage.ActivityBuilder builder) {
+            // Sets an oval crop with a 9:9 (square) ratio, a requested 540x540 output, and
+            // guidelines and multi-touch off, for both the gallery and the camera.
+            builder.setMultiTouchEnabled(false).setGuidelines(CropImageView.Guidelines.OFF)
+                    .setCropShape(CropImageView.CropShape.OVAL).setRequestedSize(540, 540)
+                    .setAspectRatio(9, 9);
+        }
+
+        @Override
+        public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+
+        }
+    };
 
     public static void intoAct(Context mContext) {
         Intent intent = new Intent(mContext, PersonActivity.class);
@@ -101,8 +130,8 @@
         myRight.setVisibility(View.GONE);
         imagePicker = new ImagePicker();
         imagePicker.setTitle("选择头像");
-        // With cropping enabled, the callbacks below act on the cropped image in onCropImage and
-        // leave onPickImage empty.
+        // With cropping enabled, the shared avatar callback acts on the cropped image in
+        // onCropImage and leaves onPickImage empty.
         imagePicker.setCropImage(true);
     }
 
@@ -153,63 +182,16 @@
     }
 
     /**
-     * Starts the gallery or the camera for the dialog index pos; any other value does nothing.
+     * Starts the gallery or the camera for the dialog index pos, both with the shared avatar
+     * callback; any other value does nothing.
      */
     private void initPicker(int pos) {
         switch (pos) {
             case CHOOSE_PICTURE:
-                imagePicker.startGallery(this, new ImagePicker.Callback() {
-                    @Override
-                    public void onPickImage(Uri uri) {
-
-                    }
-
-                    @Override
-                    public void onCropImage(Uri uri) {
-                        compress(uri);
-                    }
-
-                    @Override
-                    public void cropConfig(CropImage.ActivityBuilder builder) {
-                        // Sets an oval crop with a 9:9 (square) ratio, a requested 540x540 output,
-                        // and guidelines and multi-touch off. The camera branch uses the same
-                        // settings.
-                        builder.setMultiTouchEnabled(false).setGuidelines(CropImageView.Guidelines.OFF)
-                                .setCropShape(CropImageView.CropShape.OVAL).setRequestedSize(540, 540)
-                                .setAspectRatio(9, 9);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
-
-                    }
-                });
+                imagePicker.startGallery(this, avatarCallback);
                 break;
             case TAKE_PICTURE:
-                imagePicker.startCamera(this, new ImagePicker.Callback() {
-                    @Override
-                    public void onPickImage(Uri uri) {
-
-                    }
-
-                    @Override
-                    public void onCropImage(Uri uri) {
-                        compress(uri);
-                    }
-
-                    @Override
-                    public void cropConfig(CropImage.ActivityBuilder builder) {
-                        builder.setMultiTouchEnabled(false).setGuidelines(CropImageView.Guidelines.OFF)
-                                .setCropShape(CropImageView.CropShape.OVAL).setRequestedSize(540, 540)
-                                .setAspectRatio(9, 9);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
-
-                    }
-
-                });
+                imagePicker.startCamera(this, avatarCallback);
                 break;
 
             default:
@@ -221,7 +203,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes each result on to the picker so it can continue its gallery, camera or crop step
-        // and call the callbacks above.
+        // and call the avatar callback.
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
     }
 
